The test waits poll the shown text of a view over and over, and each poll builds a new String copy of the text only to compare it. The avatar test writes its PNG straight to an unbuffered file stream and never frees the bitmap. These setup and polling steps should run without that per-poll and per-write overhead.

waitText hands AppTestSupport.waitFor a Callable that runs `text.equals(tv.getText().toString())`. It runs on every poll until the profile name or the score arrives, which can be many times per wait. Each run turns the TextView's CharSequence into a fresh String, even though all we need is a character-by-character comparison with the expected text. `String.contentEquals(CharSequence)` does that comparison directly on the CharSequence. It checks the length first, so a still-empty view like tv_name before the nickname arrives is rejected without allocating anything. The result is the same as before: "测试用户" shown gives true and "" shown gives false under both versions, and a prefix such as "测试" still gives false. The whole-text rule in the comment holds, and I extend the comment to note the in-place comparison.

The second place is the avatar test's setup. It compresses a 40 by 40 ARGB_8888 bitmap into a bare FileOutputStream. The PNG encoder emits its output in small pieces, and each piece becomes its own file write. It also leaves the bitmap's pixel buffer alive for the rest of the test. I wrap the stream in a BufferedOutputStream so the encoder's writes go out in a few larger chunks. I recycle the bitmap once it is encoded. I put the close and the recycle in a finally block, so a failing compress still releases both.

I write the buffered stream with its fully qualified java.io name, the way the file already writes android.os.Bundle and the ActivityController type inline. That avoids a separate import edit. FileOutputStream stays imported and used.

The file on disk has the same bytes as before, because compress still receives PNG at quality 100. Closing the buffered stream flushes it before the picker result hands the URI to the screen, so the upload reads a complete image. The comment about writing a real 40 by 40 PNG stays true. No assertion changes. The nickname, score and avatar checks wait for and compare exactly what they did, and only the cost of getting there drops.

@@ -67,13 +67,13 @@
 
     /**
      * Waits until the whole shown text equals text; a prefix or partial match does not end the
-     * wait.
+     * wait. The shown CharSequence is compared in place, so no String copy is built on each poll.
      */
     private static void waitText(final TextView tv, final String text) throws Exception {
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(tv.getText().toString());
+                return text.contentEquals(tv.getText());
             }
         });
     }
@@ -202,9 +202,14 @@
         // A real 40 by 40 PNG is written to the cache directory, so the upload has a readable
         // image file to send.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        java.io.OutputStream out = new java.io.BufferedOutputStream(new FileOutputStream(photo));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
         center.findViewById(R.id.btn_change_photo).performClick();
         // Answers whatever the change-photo button started with RESULT_OK and the file's URI, as a
         // picker would.
